The request builder for membership details can only set the business group id from a String. Callers cannot read back what they set, cannot clear the id to reuse a builder, and cannot pass the id as UTF-8 bytes, even though the message already supports all three. Extend the builder so the field can be read, cleared and set from bytes.

The message class already holds everything needed to handle `businessGroupId_`. It has a public `getBusinessGroupId` and `getBusinessGroupIdBytes`, a private `clearBusinessGroupId` that restores the default instance's value, and a private `setBusinessGroupIdBytes` that runs `checkByteStringIsUtf8` before storing the decoded string. The builder offers only `setBusinessGroupId(String)`, which goes through the package-level static `assignBusinessGroupId` into the private setter. So the clear and bytes paths exist but nothing can reach them. A caller holding a builder also cannot inspect the value it is about to send.

I want the builder to work the same way for the other operations. A setter or a clear calls `copyOnWrite()`, then a static helper on the message that forwards to the private mutator, then returns `this` for chaining. The getters just read from `instance`. A nested class could call the private methods on `instance` directly. The file already routes mutation through a named static helper, though, so I add `assignBusinessGroupIdBytes` and `resetBusinessGroupId` next to `assignBusinessGroupId`. The private mutators keep their names and visibility. I could have added a Kotlin-side helper that converts bytes to a String before calling the existing setter. That would skip the UTF-8 validation the message already performs, so the builder is the right place.

Here is what changes for callers. Today, after `MembershipDetailRequest.newBuilder()`, `setBusinessGroupId("grp-7")` is the only builder method that populates the request. Under the new lines, `setBusinessGroupIdBytes(ByteString.copyFromUtf8("grp-7"))` leads to `getBusinessGroupId()` returning "grp-7" on the builder and on the built message. A later `clearBusinessGroupId()` makes it return "", the default instance's value, which the constructor sets. Bytes that are not valid UTF-8 are probably rejected with an exception from `checkByteStringIsUtf8` before anything is stored. The existing String setter, `newBuilder`, `getDefaultInstance` and the encoded field layout stay exactly as they are. The wire format and the gRPC method descriptor's use of the default instance are untouched. The Kotlin repository's existing `newBuilder()` call keeps compiling.

One subtlety is `copyOnWrite()`. It must come before each mutating helper so that a builder created from an already built message does not alter that message. The getters do not need it, because reading `instance` is safe either way. The builder implements `MessageLiteOrBuilder`, and adding plain getters does not conflict with that interface.

A test should set a value through the bytes setter and read it back through both the String and bytes getters. It should clear the field and confirm the built message equals the default instance. It should build a message, derive a builder with `newBuilder(prototype)`, clear it, and confirm the original message still carries its id. It should also check that passing malformed UTF-8 bytes throws and leaves the previous value in place.

@@ -122,6 +122,26 @@
         public MembershipDetailRequestBuilder setBusinessGroupId(String businessGroupId) {
             copyOnWrite();
             MembershipDetailRequest.assignBusinessGroupId(instance, businessGroupId);
+            return this;
+        }
+
+        public String getBusinessGroupId() {
+            return instance.getBusinessGroupId();
+        }
+
+        public ByteString getBusinessGroupIdBytes() {
+            return instance.getBusinessGroupIdBytes();
+        }
+
+        public MembershipDetailRequestBuilder setBusinessGroupIdBytes(ByteString value) {
+            copyOnWrite();
+            MembershipDetailRequest.assignBusinessGroupIdBytes(instance, value);
+            return this;
+        }
+
+        public MembershipDetailRequestBuilder clearBusinessGroupId() {
+            copyOnWrite();
+            MembershipDetailRequest.resetBusinessGroupId(instance);
             return this;
         }
 
@@ -197,6 +217,14 @@
         request.setBusinessGroupId(businessGroupId);
     }
 
+    static void assignBusinessGroupIdBytes(MembershipDetailRequest request, ByteString value) {
+        request.setBusinessGroupIdBytes(value);
+    }
+
+    static void resetBusinessGroupId(MembershipDetailRequest request) {
+        request.clearBusinessGroupId();
+    }
+
     private void clearBusinessGroupId() {
 
         businessGroupId_ = getDefaultInstance().getBusinessGroupId();
